Connection point records always treat network addressing as system-owned: networkId, subnet, ipAddress, secondaryIpAddress and macAddress are forced read-only for every object. Some connection points are provisioned by hand, outside the normal flow, and for those there is no way to enter their addressing in inventory. Callers building such a record should be able to ask for addressing to stay editable. Every other read-only rule must stay as it is. Existing constructors must behave exactly as today. A copied object should keep the choice made for its source, and callers should be able to ask an object which mode it is in.

Today initialize passes one fixed array to objImpl.readOnlyAttributes. It holds sixteen bean attributes, and the five addressing attributes are among them: networkId, subnet, ipAddress, secondaryIpAddress and macAddress. Every construction path other than the copy constructor ends up in that single call, so no caller can get a connection point whose address fields a client may fill in. When addressing is managed by the system that is correct. For a connection point whose address is known only to the person recording it, the record can never carry that address.

The read-only decision has to be made when initialize runs. The only thing this class does with the read-only rules is call readOnlyAttributes with an array. I have no counterpart that lifts an attribute out of the read-only set afterwards. A setter that flips the mode on an existing object would therefore need an API I cannot count on. So the mode is fixed at construction time, and initialize gains a boolean manualAddressing parameter that decides whether the five addressing attributes join the read-only list.

For constructor shape, I keep every current constructor and give it the same meaning it has now. The transaction, oid and entity constructors each get an overload that also takes the flag. The old ones delegate with this(…, false), which keeps their super call and initialize path identical apart from the explicit false. The no-argument constructor cannot delegate like that. It calls super("NFV-VnfccpInstance") without a transaction, and routing it through the transaction overload would change which base constructor runs. So it keeps its own super call and only passes false to initialize. I give it no flagged twin, because that would mean another no-argument-style variant tied to the Factory binding for very little gain.

I pull the addressing names into one static array, ADDRESSING_ATTRIBUTES, so the list appears in one place. Inside initialize I build the rest of the read-only names as a List<String> using Lists.newArrayList, which the class already imports. When the flag is off I append the addressing names, then turn the list into an array for readOnlyAttributes. The default path then marks the same sixteen attributes read-only as before: eleven fixed ones plus five addressing ones. With the flag on it marks eleven. The order of names inside the array changes, since the addressing names now come last. That should not matter to a call that just declares a set of rules, but it is the one visible difference on the default path, and I want to state it plainly.

Some attributes stay read-only in both modes: created, updated, vnfcId, virtualLinkReference, type, equipmentOid, parentType, uuid, serviceOid, status and managementInterface. Status and managementInterface sit close to the network data, but they describe the runtime state and role of the interface, not its address. Opening them is not part of this request. The name stays the only mandatory attribute, the description stays multi-line, and the UUID is still generated only for new objects after initializationComplete.

Take a caller that builds a record with the transaction-only constructor and then tries to set ipAddress to 10.0.0.5. Now and afterwards, ipAddress is in the read-only set, so the base object probably rejects or ignores the client change exactly as it does today. If the same caller uses the transaction-and-flag constructor with true, ipAddress is not in the array given to readOnlyAttributes, so the value can be entered like name or description. A caller using the flagged constructor with false gets the same sixteen rules as the old constructor.

The flag has to outlive initialize, for two reasons. Callers need to know which mode an object is in. And the copy constructor never runs initialize: it clones objImpl, which already carries the read-only rules chosen for the source. So I store the choice in a private boolean field, set first thing in initialize. The copy constructor copies that field from its source, which keeps the field consistent with the cloned rules. A public isManualAddressing getter reports the stored value. Because clone goes through the copy constructor, clones report the same mode as the original.

One ordering detail needs checking. The field has no initializer, so Java sets it to false and never overwrites it after the super constructor returns. If it had an explicit "= false" initializer, that would run after super but before the constructor body, so it would still come before initialize and be harmless either way. Leaving it bare keeps the intent clearest. The base constructor probably does not call back into anything that reads this field, since the field exists only for this class's own rules.

Comments need updating where the new flag makes them wrong. The header says there are four regular constructors that simply call initialize. It now has to mention the flagged variants and that initialize leaves addressing editable when asked. The note on initialize lists the attributes that stay editable, and that list is only complete in the default mode, so it gains a clause about manual addressing. The copy constructor's note says the rules come from the cloned objImpl, which is still true, and I add that the flag is carried over.

I leave the layout alone. The addressing attributes are shown the same way in both modes, so buildLayout and getGeneralAttributes do not need to know the mode.

A test should pin down several things. An object from each existing constructor reports isManualAddressing as false and still refuses client changes to all five addressing attributes. An object from a flagged constructor with true accepts ipAddress, macAddress and the other three, while status, managementInterface and uuid stay locked. A new manual-mode object still gets a generated UUID, and one built from an oid or entity keeps its stored UUID. A clone of a manual-mode object reports true, and a clone of a default object reports false.

There are edge cases to keep in mind. Passing the flag for an existing record loaded by oid is allowed. It only relaxes client editing for that in-memory object, not anything stored, and nothing in the persisted format changes. Passing false to a flagged constructor is allowed and behaves exactly like the old constructors. The no-argument constructor still depends on the Factory binding for IInvTxn56 and always uses system-managed addressing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a VNFC connection point record as an inventory object of type NFV-VnfccpInstance that
- * lives inside another object. The four regular constructors pass that type name to the base class
- * and then call initialize. initialize makes most attributes read-only, requires a name, marks the
- * description multi-line, completes initialization and gives new objects a UUID. The copy
- * constructor instead clones the source's objImpl, and buildLayout shows a single section of
+ * lives inside another object. The regular constructors pass that type name to the base class and
+ * then call initialize; the transaction, oid and entity constructors also come in a variant that
+ * takes a manual addressing flag. initialize makes most attributes read-only (leaving the network
+ * addressing attributes editable when that flag is set), requires a name, marks the description
+ * multi-line, completes initialization and gives new objects a UUID. The copy constructor instead
+ * clones the source's objImpl and keeps its addressing mode, and buildLayout shows a single section of
  * general attributes.
  */
 package com.obviro.nfv.record.inventory;
@@ -36,23 +38,48 @@
     private static Logger log = Logger.getLogger(VnfcConnectionPointRecInvObject.class);
 
     /**
+     * Network addressing attributes. They are read-only unless the object is built for manual
+     * addressing, in which case clients may enter them, for connection points provisioned by hand.
+     */
+    private static final String[] ADDRESSING_ATTRIBUTES = new String[] {
+	    "com.obviro.nfv.record.inventory.VnfcConnectionPointRecBean_networkId",
+	    "com.obviro.nfv.record.inventory.VnfcConnectionPointRecBean_subnet",
+	    "com.obviro.nfv.record.inventory.VnfcConnectionPointRecBean_ipAddress",
+	    "com.obviro.nfv.record.inventory.VnfcConnectionPointRecBean_secondaryIpAddress",
+	    "com.obviro.nfv.record.inventory.VnfcConnectionPointRecBean_macAddress" };
+
+    /** True when initialize left the addressing attributes editable. */
+    private boolean manualAddressing;
+
+    /**
      * Takes its transaction from the Factory binding for IInvTxn56, so that binding must be
      * available when this constructor runs.
      */
     public VnfcConnectionPointRecInvObject() throws Exception {
 	super("NFV-VnfccpInstance");
-	initialize((IInvTxn56) Factory.getInstance(IInvTxn56.class));
+	initialize((IInvTxn56) Factory.getInstance(IInvTxn56.class), false);
     }
 
     public VnfcConnectionPointRecInvObject(IInvTxn56 invTxn) throws Exception {
+	this(invTxn, false);
+    }
+
+    /**
+     * With manualAddressing set, networkId, subnet, ipAddress, secondaryIpAddress and macAddress
+     * stay editable instead of read-only.
+     */
+    public VnfcConnectionPointRecInvObject(IInvTxn56 invTxn, boolean manualAddressing) throws Exception {
 	super("NFV-VnfccpInstance", invTxn);
-	initialize(invTxn);
-
+	initialize(invTxn, manualAddressing);
     }
 
     public VnfcConnectionPointRecInvObject(String oid, IInvTxn56 invTxn) throws Exception {
+	this(oid, invTxn, false);
+    }
+
+    public VnfcConnectionPointRecInvObject(String oid, IInvTxn56 invTxn, boolean manualAddressing) throws Exception {
 	super(oid, "NFV-VnfccpInstance", invTxn);
-	initialize(invTxn);
+	initialize(invTxn, manualAddressing);
     }
 
     /**
@@ -60,17 +87,23 @@
      * base class before calling initialize.
      */
     public VnfcConnectionPointRecInvObject(IDSIBaseEntity<VnfcConnectionPointBean> entity, IInvTxn56 invTxn) throws Exception {
+	this(entity, invTxn, false);
+    }
+
+    public VnfcConnectionPointRecInvObject(IDSIBaseEntity<VnfcConnectionPointBean> entity, IInvTxn56 invTxn,
+	    boolean manualAddressing) throws Exception {
 	super(entity, "NFV-VnfccpInstance", invTxn);
-	initialize(invTxn);
+	initialize(invTxn, manualAddressing);
     }
 
     /**
      * Relies on the base class's no-argument constructor and then replaces objImpl with a clone of
      * the source's. initialize is not run, so no new UUID is assigned and the rules come from the
-     * cloned objImpl.
+     * cloned objImpl; the manual addressing flag is taken over from the source to match them.
      */
     public VnfcConnectionPointRecInvObject(final VnfcConnectionPointRecInvObject copy) throws OWUserException, OWBOMAPIException {
 	this.objImpl = (IInvBaseObject57) copy.objImpl.clone();
+	this.manualAddressing = copy.manualAddressing;
     }
 
     /**
@@ -87,13 +120,23 @@
     }
 
     /**
+     * Tells whether clients may edit the network addressing attributes of this object.
+     */
+    public boolean isManualAddressing() {
+	return this.manualAddressing;
+    }
+
+    /**
      * Among the bean's DSI attributes, only name, description, virtualLinkDescriptorId, vimId and
-     * role stay editable after this list. The uuid attribute is read-only, yet this method still
-     * writes it for new objects.
-     */
-    private void initialize(final IInvTxn56 invTxn) throws Exception {
+     * role stay editable after this list, together with networkId, subnet, ipAddress,
+     * secondaryIpAddress and macAddress when manualAddressing is set. The uuid attribute is
+     * read-only, yet this method still writes it for new objects.
+     */
+    private void initialize(final IInvTxn56 invTxn, final boolean manualAddressing) throws Exception {
+	this.manualAddressing = manualAddressing;
+
 	// clients are not allowed to change these properties
-	this.objImpl.readOnlyAttributes(new String[] { "com.obviro.nfv.record.inventory.VnfcConnectionPointRecBean_created",
+	List<String> readOnly = Lists.newArrayList(new String[] { "com.obviro.nfv.record.inventory.VnfcConnectionPointRecBean_created",
 		"com.obviro.nfv.record.inventory.VnfcConnectionPointRecBean_updated",
 		"com.obviro.nfv.record.inventory.VnfcConnectionPointRecBean_vnfcId",
 		"com.obviro.nfv.record.inventory.VnfcConnectionPointRecBean_virtualLinkReference",
@@ -102,13 +145,15 @@
 		"com.obviro.nfv.record.inventory.VnfcConnectionPointRecBean_parentType",
 		"com.obviro.nfv.record.inventory.VnfcConnectionPointRecBean_uuid",
 		"com.obviro.nfv.record.inventory.VnfcConnectionPointRecBean_serviceOid",
-		"com.obviro.nfv.record.inventory.VnfcConnectionPointRecBean_networkId",
-		"com.obviro.nfv.record.inventory.VnfcConnectionPointRecBean_subnet",
-		"com.obviro.nfv.record.inventory.VnfcConnectionPointRecBean_ipAddress",
-		"com.obviro.nfv.record.inventory.VnfcConnectionPointRecBean_secondaryIpAddress",
-		"com.obviro.nfv.record.inventory.VnfcConnectionPointRecBean_macAddress",
 		"com.obviro.nfv.record.inventory.VnfcConnectionPointRecBean_status",
 		"com.obviro.nfv.record.inventory.VnfcConnectionPointRecBean_managementInterface" });
+	// addressing is system-owned unless the object was built for manual addressing
+	if (!manualAddressing) {
+	    for (String attr : ADDRESSING_ATTRIBUTES) {
+		readOnly.add(attr);
+	    }
+	}
+	this.objImpl.readOnlyAttributes(readOnly.toArray(new String[readOnly.size()]));
 
 	// name is the only mandatory attribute; the bean also feeds it into its unique key.
 	this.objImpl.mandatoryAttributes(new String[] { "com.obviro.nfv.record.inventory.VnfcConnectionPointRecBean_name" });
